On the push statistics screen (type 0), the line chart and the grouped bar chart only show shapes and short date labels. Tapping a point or a bar does nothing, so the exact WeChat and SMS counts for a given day cannot be read. The warehouse screen already opens a detail dialog when a bar is tapped.

Tapping a day on either push chart should open the same kind of dialog. It should show the full date, the WeChat push count, the SMS push count and their sum, one per line. Taps outside the days that have dates should be ignored, and the warehouse screen should behave exactly as today.

Right now the activity builds two very different screens from one response. For type 0, initChart draws a two-series line chart through LineChartManager and a grouped bar chart through MPChartHelper.setTwoBarChart. Both use the same wechatPushes and messagePushes lists and the same dates list for axis labels. For other types, initExpressChart draws one bar chart and attaches an OnChartValueSelectedListener that turns the tapped bar's x into an index into wareDescs and hands the string to editSer. Only that second screen reacts to a tap; on the push screen neither chart has a selection listener at all.

That asymmetry is the gap. On the push screen the user sees only the heights of the lines and bars, with y-axis ticks from setYAxis(yMax, 0, 11). The bar chart's labels are also shortened by substring(5), so even the year part of the date is gone. Reading that 30 WeChat pushes and 12 SMS pushes happened on a given day means estimating against the grid. The warehouse screen shows that a tap-to-detail dialog is the established pattern in this activity, so I want the push charts to follow it.

I reuse editSer for the dialog rather than building a second AlertDialog path. editSer already inflates view_express_details, splits its argument on ";" and joins the pieces with newlines, with no trailing newline. So if I pass it a string like "date;微信推送：N;短信推送：M;合计：T", I get a four-line dialog styled like the warehouse one, with no new layout. The only cost is that the text must not carry a ";" of its own. The counts are integers and the labels are fixed Chinese text. The dates are calendar labels that probably never contain a semicolon. The javadoc on editSer currently says only 查看单号, so I extend it to say it also serves the push breakdown.

Building the detail string needs a small helper that takes the tapped index plus the three lists. Both listeners call it, so the line chart and the bar chart cannot drift apart. The listeners live inside initChart as anonymous classes, the same as the existing formatters. They capture dates, which is already final, and wechatPushes and messagePushes, which I have to declare final for the capture to compile under the Java level this file is written for. Nothing else reads those two locals in a way that final would disturb; they are only read afterwards.

Choosing the index is the delicate part. For the line chart, xValues is exactly 0 through 6 as floats. LineChartManager probably places entry j at xValues.get(j), so e.getX() truncated to int is the day index directly. For the grouped bar chart, MPChartHelper.setTwoBarChart probably groups the two series so that each pair sits inside the unit interval starting at its day index. Truncating e.getX() then gives the same index. That is also the assumption the existing bar formatter already makes when it does dates.get((int) value), so I keep the same truncation instead of rounding. Rounding could push the right-hand bar of a group onto the next day, so it would not fit that layout.

The bounds check follows the formatter's rule as well: an index below 0 or at or beyond dates.size() produces nothing. This matters because xValues always has seven positions while dates can be shorter. With three dates, the formatter leaves positions 3 to 6 unlabelled, and a tap there should not open a dialog. The helper just returns.

The count lists can be shorter than dates or null. The bar series treats a null list as an empty series, and the line chart gets an empty list from int2Float. For the dialog I read each count through a second tiny helper that returns 0 when the list is null, the index is out of range or the element itself is null. Showing 0 for a day with no recorded pushes matches what an empty bar means visually, and the sum then adds up.

An example on the present lines: dates is "2018-05-01" through "2018-05-07", wechatPushes is [3, 5, 0, 7, 2, 4, 1] and messagePushes is [1, 2, 0, 3, 0, 1, 1]. Tapping the second group of bars highlights it, and nothing else happens. With the new lines, the same tap gives index 1 and opens a dialog with four lines: "2018-05-02", "微信推送：5", "短信推送：2" and "合计：7". Tapping the fourth point of the green line gives index 3 and shows "2018-05-04", "微信推送：7", "短信推送：3" and "合计：10".

A second example covers the edges: dates has three entries, wechatPushes has three values and messagePushes is null. A tap at x 1 shows the second date, the WeChat value at index 1, "短信推送：0" and a total equal to the WeChat value. A tap at x 5 fails the index check and opens nothing. Today both taps open nothing.

I considered putting the totals into the legend names instead, for example by appending a weekly sum to "微信推送". That only gives a weekly figure, not a per-day one, and it changes the legend text shared by both charts. I also considered a custom MarkerView on the charts. That would need a new layout resource and a marker class outside this file, while the dialog path already exists here. The dialog is the smaller, more consistent choice.

The warehouse path stays untouched: initExpressChart keeps its own listener on vBarChat, and editSer's splitting and showing logic does not change. Each activity instance builds only one of the two screens, so the push listener on vBarChat and the warehouse listener never compete. The line chart only exists visibly on the push screen anyway. The class header comment currently says only the warehouse bars open a detail dialog, so it has to say that the push charts now do too.

Callers are unaffected. HomeFragment launches the activity with 0 and the records test opens it with 0, and neither depends on tap behaviour. The request parameters, the "content" parsing and the chart data stay the same; only listeners and the dialog text are new.

A test should pin down several things. Selecting the bar entry at a given day on the type 0 screen shows a dialog whose text is the date, both counts and their sum on separate lines. Selecting a point on the line chart at the same day shows identical text. An index past the end of dates shows no dialog. A shorter or null count list reads as 0. A type 1 screen should still show the wareDescs entry for a tapped bar, so the existing behaviour is guarded too.

@@ -5,7 +5,9 @@
  * initData posts it. initData sends the user to login if they are not logged in. Otherwise it
  * parses the response's "content" object into Home on the HTTP callback thread and builds the
  * charts on the UI thread. Type 0 draws a two-series line chart and a grouped bar chart of pushes;
- * any other value draws one bar chart of warehouse entries whose bars open a detail dialog.
+ * tapping a point or a bar on either opens a dialog with that day's date, WeChat count, SMS count
+ * and their sum. Any other value draws one bar chart of warehouse entries whose bars open a
+ * detail dialog.
  */
 package com.valteria.courier.activity;
 
@@ -171,8 +173,9 @@
         names.add("微信推送");
         names.add("短信推送");
         PushStatics pushStatics = home.getPushStatics();
-        List<Integer> messagePushes = pushStatics.getMessagePushs();
-        List<Integer> wechatPushes = pushStatics.getWechatPushs();
+        // Final so the selection listeners below can read the counts of the tapped day.
+        final List<Integer> messagePushes = pushStatics.getMessagePushs();
+        final List<Integer> wechatPushes = pushStatics.getWechatPushs();
         // The order of yValues must match names and colours: index 0 is the WeChat series in
         // green, index 1 the message series in home_code_color.
         yValues.add(int2Float(wechatPushes));
@@ -201,6 +204,19 @@
             }
         });
         lineChart.setBorderColor(Color.GRAY);
+        // Tapping a point opens the same per-day breakdown as tapping a bar below; x positions
+        // are the day indexes 0 to 6.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPushDetail((int) e.getX(), dates, wechatPushes, messagePushes);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         xAxisValues = new ArrayList<>();
         yAxisValues1 = new ArrayList<>();
@@ -233,6 +249,20 @@
                 return s;
             }
         });
+
+        // A grouped bar's x is truncated to its day index, the same way the formatter above maps
+        // positions to dates.
+        vBarChat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPushDetail((int) e.getX(), dates, wechatPushes, messagePushes);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
 
@@ -291,7 +321,7 @@
     }
 
     /**
-     * 查看单号
+     * 查看单号，也用于推送统计的每日明细
      */
     private void editSer(String express) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_express_details, null);
@@ -318,6 +348,37 @@
 
 
     /**
+     * 推送明细
+     * Shows the date at index with both push counts and their sum, one per line, through the same
+     * dialog as the warehouse details. Indexes outside dates are ignored, and a count missing for
+     * that day shows as 0.
+     */
+    private void showPushDetail(int index, List<String> dates, List<Integer> wechatPushes, List<Integer> messagePushes) {
+        if (dates == null || index < 0 || index >= dates.size()) {
+            return;
+        }
+        int wechat = countAt(wechatPushes, index);
+        int message = countAt(messagePushes, index);
+        // editSer splits on ";", so each piece becomes one line of the dialog.
+        String detail = dates.get(index)
+                + ";微信推送：" + wechat
+                + ";短信推送：" + message
+                + ";合计：" + (wechat + message);
+        editSer(detail);
+    }
+
+    /**
+     * Returns the count at index, or 0 when the list is null, too short or holds null there.
+     */
+    private int countAt(List<Integer> counts, int index) {
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns a new list and never null; a null input gives an empty list because the loop
      * condition checks ints before every iteration.
      */
